When a booking or cancellation fails, the reason sometimes gets lost. If the server refuses a cancel with a message we don't recognise, the listener gets a null exception and the screen has nothing to say. A cancel that dies on the network never reaches analytics at all, and a booking rejected for an invalid time is recorded without its error message.

Every failed booking or cancel should carry its reason to both the listener and analytics, with network failures of a cancel recorded as failed. Existing message texts, event names, property names and the late-cancel warning should stay as they are.

The presenter has two outcomes to report for each failed attempt: a callback to the listener and an analytics event. Reading the cancel and booking handlers side by side, I find three paths on which one of those two loses the reason. They share a cause, which is that each branch assembles its own text, exception and properties by hand, so a branch can easily forget one of them.

The first path is a refused cancel. `onCancelResponse` switches on `customerMessageResource`, and its `default` case sets the message to an empty string. Further down, the exception is only built when the text is not blank, so `onCancelError` receives null while analytics gets an empty `ErrorMessage`. The response has an error string at that moment, because the `appointment_error_default` case reads it, but the unrecognised case ignores it.

The second path is a cancel that fails in transport. The Volley error listener clears `lateCancelRequest`, lowers the progress flag and passes the `VolleyError` on, then stops. No event is sent. The event that follows a server response therefore covers successes, refusals and warnings, but never a timeout or a lost connection, which makes the recorded cancel failure rate look better than it is.

The third path is in `onBookingResult`. When the state is `Idle`, the user is given the invalid-time text and the status becomes "Invalid Time", yet `ErrorMessage` is only put into the properties in the `Failed` branches. The same property is present for one kind of booking failure and absent for another, for no visible reason.

A concrete refusal shows the first gap. Suppose the session is called "Massage", the message resource is one the switch does not list, and the error string is "Slot locked". Under the present lines the message is "", `ErrorMessage` is "", and the listener gets `onCancelError(null)`. Under the new lines the message is `appointment_error_default` filled with "Massage" and "Slot locked", and that same text goes into the `ApiException` and into `ErrorMessage`.

For the transport case, take a `TimeoutError` with no message on an early cancel. Today the listener gets the error and analytics gets nothing. Afterwards the listener still gets that same `VolleyError` object, and the cancel event is sent with the appointment id, the late-cancel value, the status "Failed" and an `ErrorMessage` naming the error class. I use the error's string form and not `getMessage()`, since Volley errors frequently have a null message and that would lose the reason all over again.

The smallest possible fix is to replace the empty string in the `default` case and copy the property lines into the error listener. I decide against it because that leaves the arrangement that produced the gaps: one long method where a `message` of null means "already handled", blank means "no exception", and anything else means an error. I prefer to rewrite the cancel failure handling so that choosing the text is a separate step that always returns a string, and the handler only decides who hears about it.

That makes the late-cancel warning an explicit case. It is not a failure, because the user is being asked whether to go ahead. `ScheduleAppointmentDetailFragment` calls `cancelAppointment` with `isLate` in one place and with `true` in another, so the second call is probably the confirmed one. The warning keeps calling `onLateCancelWarning` with the same resource, skips `onCancelError`, and sends its event without an `ErrorMessage`, as now.

An unrecognised refusal may also come with no error text. Filling the template with a null or blank reason would give the user a sentence that trails off, so in that branch alone I fall back to the response status, which the event already records. The recognised `appointment_error_default` case keeps passing the error string untouched, since the wording of known refusals is not supposed to change. The no-payment, no-visits, invalid-time and already-booked texts keep their resources and arguments too, including the site contact title with the app name as its fallback.

On the booking side I keep a distinction that the present code makes: analytics records the raw failure message, while the user sees it wrapped with the session name when there is one. The two `Failed` branches put the same value in the properties twice and differ only in the text, so they collapse into one reason and one small method for the wording. `Idle` has no message of its own, so its reason is the invalid-time text that the user sees. The cast to `AppointmentState.Failed` for the remaining state stays; whether any further state can arrive there depends on that type and still has to be checked.

The event names and the two shared property keys now serve several methods, so I give them constants with exactly the strings used today. A typo in one copy of "API response Status" would quietly split the recorded data, and whoever reads those events probably depends on the spelling. For a cancel that fails in transport I reuse "Failed", the status bookings already use, so there is no new value to learn.

Order matters in a modest way. The listener is called before the event is sent on the existing paths, and I follow that in the transport handler. The request slot and the progress flag are still cleared before anything else there, so a listener that starts another cancel from inside `onCancelError` is not blocked by the old one. The event does not depend on a listener being attached, so a screen that has gone away still leaves a record.

The contract of `onCancelError` changes for the better, so I write it down on the interface: the exception is either the network error or an `ApiException` with text that can be shown. A listener that tolerates null keeps working. If the fragment shows some general text when it gets null, that branch simply stops being reached; this is worth checking, although it cannot break the call.

Tests should pin the three gaps and the boundary next to them. An unlisted resource must yield a non-null exception whose message equals the recorded `ErrorMessage`, once with an error string and once with a blank one that falls back to the status. A Volley error must reach the listener as the same object and produce exactly one cancel event with status "Failed". An `Idle` booking must record the invalid-time text under the status "Invalid Time". Finally, the late-cancel warning must call only `onLateCancelWarning` and leave `ErrorMessage` out of its event.

@@ -6,7 +6,8 @@
  * onBookingResult maps the returned AppointmentState to a callback. Cancellation and session-time
  * lookups each keep their request in a field, so a new call cancels the earlier one, and the field
  * is cleared when a response or error arrives. Every operation raises the inherited in-progress
- * flag and lowers it on completion, and booking and cancel outcomes are sent to analytics.
+ * flag and lowers it on completion. Booking and cancel outcomes are sent to analytics, and a
+ * failed one carries its reason both there and to the listener.
  */
 package app.booking2;
 
@@ -52,6 +53,16 @@
 public class AppointmentBookingPresenter extends BasePresenter<AddOrUpdateAppointmentsResponse, AppointmentBookingPresenter.AppointmentBookingListener> {
 
     /**
+     * Analytics event names, and the property keys and status shared by booking and cancel events.
+     * Keep the texts stable so that recorded events stay comparable.
+     */
+    private static final String EVENT_BOOKING = "AddOrUpdateAppointments";
+    private static final String EVENT_CANCEL = "AddOrUpdateAppointmentsCancel";
+    private static final String PROPERTY_STATUS = "API response Status";
+    private static final String PROPERTY_ERROR_MESSAGE = "ErrorMessage";
+    private static final String STATUS_FAILED = "Failed";
+
+    /**
      * Outstanding cancel request: set in requestAppointmentUpdate and reset to null by both its
      * response and error handlers, so a second cancel can abort a first one still in flight.
      */
@@ -87,6 +98,10 @@
         void onAppointmentBooked(Appointment bookedAppointment);
         void onLateCancelWarning(@StringRes int message);
         void onAppointmentUpdated(Appointment cancelledAppointment);
+        /**
+         * The cancel did not go through. ex is never null: it is either the network error or an
+         * ApiException whose message can be shown to the user.
+         */
         void onCancelError(Exception ex);
     }
 
@@ -106,13 +121,7 @@
         lateCancelRequest = null;
         setInProgress(false);
 
-        String message = null;
-        Map<String, String> analyticsProperties = new HashMap<>();
-
-        analyticsProperties.put("appointmentID", String.valueOf(visit.getAppointmentID()));
-        analyticsProperties.put("isLateCancel", String.valueOf(isLateCancel));
-
-        analyticsProperties.put("API response Status", response.getStatus());
+        Map<String, String> analyticsProperties = cancelProperties(visit, isLateCancel, response.getStatus());
 
         if (response.isSuccess()) {
             analyticsLazy.getValue().clearMemberships();
@@ -122,90 +131,118 @@
             }
         } else {
             int customerMessageResource = response.getHumanizedMessageResource();
-            String name;
-            // The name placed in error messages comes from the response's session type when
-            // present, and otherwise from the visit.
-            if (response.getAppointment() != null && response.getAppointment().getSessionType() != null) {
-                name = response.getAppointment().getSessionType().getName();
+
+            if (customerMessageResource == R.string.appointment_late_cancel_warning_msg) {
+                // The warning asks the user to confirm and is not a failure, so it skips
+                // onCancelError and records no error message.
+                if (getListener() != null) {
+                    getListener().onLateCancelWarning(customerMessageResource);
+                }
             } else {
-                name = visit.getName();
-            }
-
-            // The chosen message decides what happens next: a non-null message goes to
-            // onCancelError, while null (the late-cancel warning) skips it because
-            // onLateCancelWarning has already told the listener.
-            switch(customerMessageResource) {
-                case R.string.appointment_error_default:
-                    message = Application.getInstance().getString(customerMessageResource, name, response.getErrorString());
-                    break;
-
-                case R.string.appointment_no_payment:
-                    message = Application.getInstance().getString(customerMessageResource, name);
-                    break;
-
-                case R.string.appointment_late_cancel_no_visits:
-                    // The second placeholder is the site's contact title when site info has one,
-                    // and otherwise the app name.
-                    CredentialsManager siteConfig = CredentialsManager.getInstance(Application.getInstance());
-                    String siteTitle;
-
-                    if (siteConfig.getSiteInfo() != null && siteConfig.getSiteInfo().getContact() != null) {
-                        siteTitle = siteConfig.getSiteInfo().getContact().getTitle();
-                    } else {
-                        siteTitle = Application.getInstance().getString(R.string.app_name);
-                    }
-                    message = Application.getInstance().getString(R.string.appointment_late_cancel_no_visits, name, siteTitle);
-                    break;
-
-                case R.string.appointment_invalid_time:
-                case R.string.class_error_client_already_booked:
-                    message = Application.getInstance().getString(customerMessageResource);
-                    break;
-
-                case R.string.appointment_late_cancel_warning_msg:
-                    if (getListener() != null) {
-                        getListener().onLateCancelWarning(customerMessageResource);
-                    }
-                    message = null;
-                    break;
-
-                // Unknown resources give an empty message, which still reaches onCancelError, but
-                // with a null exception.
-                default:
-                    message = "";
-                    break;
-            }
-
-
-            // Example: an unknown resource gives "", so ErrorMessage is logged as "", ex stays
-            // null because the text is blank, and the listener receives onCancelError(null).
-            if (message != null) {
-                analyticsProperties.put("ErrorMessage", message);
-                ApiException ex = null;
-
-                if (!StringUtils.isBlank(message)) {
-                    ex = new ApiException(message);
-                }
-
+                // Analytics and the listener are given the same text.
+                String message = cancelRefusalMessage(visit, response, customerMessageResource);
+
+                analyticsProperties.put(PROPERTY_ERROR_MESSAGE, message);
                 if (getListener() != null) {
-                    getListener().onCancelError(ex);
-                }
-            }
-        }
-
-        AnalyticsManager.getInstance().trackEventWithProperties("AddOrUpdateAppointmentsCancel", analyticsProperties);
+                    getListener().onCancelError(new ApiException(message));
+                }
+            }
+        }
+
+        AnalyticsManager.getInstance().trackEventWithProperties(EVENT_CANCEL, analyticsProperties);
+    }
+
+    /**
+     * Handles a cancel that ended in a network error instead of a response. The listener gets the
+     * error itself, and the same analytics event is sent as for an answered cancel.
+     */
+    private void onCancelRequestFailed(final Visit visit, final Boolean isLateCancel, VolleyError volleyError) {
+        lateCancelRequest = null;
+        setInProgress(false);
+
+        Map<String, String> analyticsProperties = cancelProperties(visit, isLateCancel, STATUS_FAILED);
+        // Volley errors often have a null message; their string form always names the error type.
+        analyticsProperties.put(PROPERTY_ERROR_MESSAGE, String.valueOf(volleyError));
+
+        if (getListener() != null) {
+            getListener().onCancelError(volleyError);
+        }
+
+        AnalyticsManager.getInstance().trackEventWithProperties(EVENT_CANCEL, analyticsProperties);
+    }
+
+    /**
+     * Properties that every cancel event carries, whatever its outcome.
+     */
+    private Map<String, String> cancelProperties(Visit visit, Boolean isLateCancel, String status) {
+        Map<String, String> analyticsProperties = new HashMap<>();
+
+        analyticsProperties.put("appointmentID", String.valueOf(visit.getAppointmentID()));
+        analyticsProperties.put("isLateCancel", String.valueOf(isLateCancel));
+        analyticsProperties.put(PROPERTY_STATUS, status);
+        return analyticsProperties;
+    }
+
+    /**
+     * User text for a cancel the server refused. Every resource gives a message, including one
+     * that is not listed here.
+     */
+    private String cancelRefusalMessage(Visit visit, AddOrUpdateAppointmentsResponse response, @StringRes int messageResource) {
+        String name;
+        // The name placed in error messages comes from the response's session type when
+        // present, and otherwise from the visit.
+        if (response.getAppointment() != null && response.getAppointment().getSessionType() != null) {
+            name = response.getAppointment().getSessionType().getName();
+        } else {
+            name = visit.getName();
+        }
+
+        switch(messageResource) {
+            case R.string.appointment_error_default:
+                return Application.getInstance().getString(messageResource, name, response.getErrorString());
+
+            case R.string.appointment_no_payment:
+                return Application.getInstance().getString(messageResource, name);
+
+            case R.string.appointment_late_cancel_no_visits:
+                return Application.getInstance().getString(messageResource, name, cancelSiteTitle());
+
+            case R.string.appointment_invalid_time:
+            case R.string.class_error_client_already_booked:
+                return Application.getInstance().getString(messageResource);
+
+            // Unknown resources use the default error template. The response status stands in
+            // when the server sent no error text.
+            default:
+                String reason = response.getErrorString();
+                if (StringUtils.isBlank(reason)) {
+                    reason = response.getStatus();
+                }
+                return Application.getInstance().getString(R.string.appointment_error_default, name, reason);
+        }
+    }
+
+    /**
+     * The site's contact title when site info has one, and otherwise the app name.
+     */
+    private String cancelSiteTitle() {
+        CredentialsManager siteConfig = CredentialsManager.getInstance(Application.getInstance());
+
+        if (siteConfig.getSiteInfo() != null && siteConfig.getSiteInfo().getContact() != null) {
+            return siteConfig.getSiteInfo().getContact().getTitle();
+        }
+        return Application.getInstance().getString(R.string.app_name);
     }
 
     /**
      * Maps the view model's result to one callback and one analytics status. Booked goes to
      * onAppointmentBooked, Empty goes to onPaymentRequired with a rebuilt Appointment, Idle gives
-     * the invalid-time error, and any other state is handled as Failed. Returns Unit to satisfy
-     * the Kotlin callback type.
+     * the invalid-time error, and any other state is handled as Failed. Both kinds of failure
+     * record their reason in analytics. Returns Unit to satisfy the Kotlin callback type.
      */
     private Unit onBookingResult(ScheduleItem scheduleItem, Date startTime, String notes,  AppointmentState result) {
             setInProgress(false);
 
-            String message = null;
             String statusMessage;
             Appointment appointmentRequest;
             Map<String, String> analyticsProperties = new HashMap<>();
@@ -243,24 +280,20 @@
                         }
                     }
                 }else{
-                    statusMessage = "Failed";
-                    // Idle replaces the "Failed" status with "Invalid Time" and uses the
-                    // invalid-time message.
+                    // The reason is what analytics records; the message is what the user reads.
+                    String reason;
+                    String message;
                     if(result instanceof AppointmentState.Idle){
+                        // Idle carries no text of its own, so both are the invalid-time message.
+                        statusMessage = "Invalid Time";
                         message = Application.getInstance().getString(R.string.appointment_invalid_time);
-                        statusMessage = "Invalid Time";
+                        reason = message;
                     }else{
-                        // A non-empty session name is wrapped with the failure text in the default
-                        // error template; otherwise the raw failure message is shown.
-                        if (scheduleItem.getSessionType().getName() != null && !scheduleItem.getSessionType().getName().isEmpty()) {
-                            analyticsProperties.put("ErrorMessage", ((AppointmentState.Failed)result).getMessage());
-                            message = Application.getInstance().getString(R.string.appointment_error_default,
-                                    scheduleItem.getSessionType().getName(), ((AppointmentState.Failed)result).getMessage());
-                        } else {
-                            analyticsProperties.put("ErrorMessage", ((AppointmentState.Failed)result).getMessage());
-                            message = ((AppointmentState.Failed)result).getMessage();
-                        }
+                        statusMessage = STATUS_FAILED;
+                        reason = ((AppointmentState.Failed)result).getMessage();
+                        message = failedBookingMessage(scheduleItem, reason);
                     }
+                    analyticsProperties.put(PROPERTY_ERROR_MESSAGE, reason);
 
                     // Both Idle and Failed report through the base onError, not a booking-specific
                     // callback.
@@ -271,10 +304,23 @@
             }
 
             // The status is one of Booked, Payment Required, Invalid Time or Failed.
-            analyticsProperties.put("API response Status",statusMessage);
-
-            AnalyticsManager.getInstance().trackEventWithProperties("AddOrUpdateAppointments", analyticsProperties);
+            analyticsProperties.put(PROPERTY_STATUS, statusMessage);
+
+            AnalyticsManager.getInstance().trackEventWithProperties(EVENT_BOOKING, analyticsProperties);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * User text for a failed booking. A non-empty session name is wrapped with the reason in the
+     * default error template; otherwise the raw reason is shown.
+     */
+    private String failedBookingMessage(ScheduleItem scheduleItem, String reason) {
+        String name = scheduleItem.getSessionType().getName();
+
+        if (name == null || name.isEmpty()) {
+            return reason;
+        }
+        return Application.getInstance().getString(R.string.appointment_error_default, name, reason);
     }
 
 
@@ -394,11 +440,7 @@
                 true, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                lateCancelRequest = null;
-                setInProgress(false);
-                if (getListener() != null) {
-                    getListener().onCancelError(volleyError);
-                }
+                onCancelRequestFailed(visit, isLateCancel, volleyError);
             }
         }, response -> {
             AppointmentBookingPresenter.this.onCancelResponse(visit, isLateCancel, response);
